Card files written through writeFile are not replaced safely. The old file is deleted before the new one is renamed into place. If the process dies between those two steps, the entry is gone, and readFile returns null even though a complete copy sits next to it. If the rename fails, the old data is gone too, yet writeFile still reports success. Nothing forces the written bytes to storage before the swap either.

A write should either leave the new object in place and report true, or leave the previous object readable and report false. After an interrupted swap, readFile should still return the last good object.

Today writeFile serialises the object into a sibling file named path plus "_temp" and flushes the ObjectOutputStream. It then calls mCacheFile.delete() when the target exists, calls tempFile.renameTo(mCacheFile), and returns true. Neither boolean result is looked at. The header comment promises that the temp file is swapped in only after the object is fully written, and the doc comment says a write that throws leaves the old file untouched. Both are true for exceptions. They are not true for the two file operations that decide whether the swap really happens.

The first gap is the window between delete and rename. After delete returns, the only copy of the data is the temp file. If the process is killed before renameTo runs, the target name no longer exists. readFile begins with "if (!mCacheFile.exists()) return null", so the caller sees an empty cache. A perfectly good serialised object is still lying in "_temp", but nothing ever looks there.

The second gap is a failed rename. renameTo reports failure with false, not an exception, so the catch never runs. writeFile logs "write object success" and returns true, while the old file has already been deleted. CacheFactory2 assigns this result to isSuccess, so the caller believes the entry was stored when the entry is actually gone.

The third gap is durability. flush() only pushes the bytes to the FileOutputStream. It does not force them to the storage device. A power loss shortly after the rename can leave a target name that points at a short or empty file. The rename is only meaningful once the data behind it is on disk.

I want the swap to have a state that can always be recovered, rather than a delete followed by a hope. The shape I choose keeps the old file under a third name, path plus "_bak", while the new one moves in. The order is: write and sync the temp file and close the streams, move the current target to the backup name, move the temp file to the target name, then delete the backup. Every rename result is checked. If moving the old file aside fails, I delete the temp file and return false, and the old file has not been touched. If moving the new file in fails, I rename the backup back to the target, delete the temp file and return false. Only when the new file sits under the target name does the method log success and return true.

I considered simply checking the return of delete and renameTo in place. That would fix the false success. It would not close the crash window, because there would still be a moment with no file under the target name and nothing a reader knows to look for. I also considered letting readFile fall back to "_temp" whenever the target is missing. That file is written in place, so a crash during the write itself leaves a truncated "_temp" file. A reader could not tell a finished temp file from a half-written one. The backup is different: it only ever exists as a renamed, complete former target, so restoring it is always safe.

readFile therefore gains one recovery step. When the target is missing but the backup exists, a write stopped after moving the old file aside. In that case I rename the backup back to the target, so later reads and writes see a normal state. If that rename also fails, I read the backup file directly so the caller still gets the object. When neither file exists, the result is null as before. The actual stream handling moves into a small private method that opens, reads and closes, keeping the close handling the method has today. Inside readFile, the IOException and ClassNotFoundException branches keep their logging. A ClassNotFoundException now deletes both the target and the backup, since the backup holds the same stale class and would otherwise be restored on the next read.

In writeFile, sync uses fos.getFD().sync(), which is standard java.io and throws IOException, so it falls into the existing catch. Rather than returning from inside the try, I set a local written flag after the sync. The existing finally still closes both streams, and the swap happens after that, so the rename never races an open handle. If written is still false, I delete the temp file and return false. This also stops a failed write from leaving a partial "_temp" behind, which writeFile could otherwise leave after an exception today.

Stale files need thought. If a previous run died after the new file moved in but before the backup was deleted, both names exist and the target is the newer one. The next swap deletes that stale backup before moving the target aside. A successful swap deletes the backup unconditionally, through deleteFile, which already checks existence. That also covers a backup left over while the target was missing and nobody read it in between. I deliberately do not delete a backup before the new file is in place when there is no target, because at that moment the backup is the only good copy.

Two examples, for a path "list" that already exists. Under the present lines, when the rename fails, writeFile deletes "list", the rename leaves "list_temp" where it is, the method returns true, and readFile("list") then returns null. Under the new lines, "list" becomes "list_bak", the rename of "list_temp" fails, "list_bak" goes back to "list", "list_temp" is deleted, and writeFile returns false. A later readFile("list") returns the previous object.

For a crash between the two renames, the present lines leave only "list_temp", and readFile returns null. The new lines leave "list_bak" and "list_temp". readFile renames "list_bak" to "list" and returns the previous object. The leftover "list_temp" is harmless, because the next write opens it with a FileOutputStream, which truncates it.

Callers will notice two things. writeFile now returns false when the file cannot be swapped in, where it used to return true. readFile can now return an object in a case where it used to return null. The first is the fix the task asks for. The second is the recovery it asks for. The file names "path" and "path_temp" stay as they are, and the serialised format is untouched. Files written before this change, which never have a backup, read exactly as before. The temp suffix moves into a constant next to the new backup suffix, with the same "_temp" value. I also update the header comment and the writeFile doc comment, since both describe the swap.

A test should pin down several cases. A normal write returns true and leaves neither "_temp" nor "_bak" behind. When the target can be moved aside but the temp file cannot be moved in, the original content is readable and writeFile returns false. When only "_bak" exists, readFile returns its object and leaves it under the target name. A ClassNotFoundException removes both names. A write that throws during serialisation leaves the old file and no temp file.

@@ -2,7 +2,9 @@
  * Persists Java-serialized objects in two ways: as byte arrays in CacheRecordStore records keyed
  * by path with an expiry time, or as files under cardDir. Failures are logged and swallowed, so
  * callers get null, an empty array or false rather than an exception. writeFile writes a sibling
- * temp file first and swaps it in only after the object is fully written.
+ * temp file first, syncs it, and swaps it in while the old file is held as a backup, which
+ * readFile restores if a write was cut off mid-swap. writeFile returns true only when the new
+ * file is in place.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      * readFile and writeFile build their file paths by appending the given name to this prefix.
      */
     public static String cardDir = appRoot + "card" + File.separator;
+
+    private static final String TEMP_SUFFIX = "_temp";
+
+    /**
+     * Name the current file is moved to while writeFile swaps in a new one.
+     */
+    private static final String BACKUP_SUFFIX = "_bak";
 
     /**
      * Returns null when no record exists, the record has expired, or deserializing fails. The cast
@@ -129,22 +138,30 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be read. A ClassNotFoundException also
-     * deletes the file, so that entry is not read again.
+     * Returns null when neither the file nor its backup exists, or when it cannot be read. If
+     * only the backup exists, a write stopped mid-swap, so the backup is put back in place and
+     * read. A ClassNotFoundException also deletes the file and its backup, so that entry is not
+     * read again.
      */
     public static Object readFile(String path) {
         File mCacheFile = new File(cardDir + path);
+        File backupFile = new File(cardDir + path + BACKUP_SUFFIX);
         if (!mCacheFile.exists()) {
-            return null;
+            if (!backupFile.exists()) {
+                return null;
+            }
+            // The old file was moved aside but the new one never arrived; restore the old one.
+            if (backupFile.renameTo(mCacheFile)) {
+                TLogger.logDebug("CacheHelp", "restored backup " + path);
+            } else {
+                TLogger.logDebug("CacheHelp", "can't restore backup " + path);
+                mCacheFile = backupFile;
+            }
         }
 
         Object obj = null;
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        try {
-            fis = new FileInputStream(mCacheFile);
-            ois = new ObjectInputStream(fis);
-            obj = ois.readObject();
+        try {
+            obj = readObject(mCacheFile);
             TLogger.logDebug("", "read object success!");
         } catch (IOException e) {
             TLogger.logDebug("", "read object failed");
@@ -152,7 +169,19 @@
 
         } catch (ClassNotFoundException e) {
             deleteFile(cardDir + path);
-            TLogger.logErrorThrowable("序列化异常", "", "", e);
+            deleteFile(cardDir + path + BACKUP_SUFFIX);
+            TLogger.logErrorThrowable("序列化异常", "", "", e);
+        }
+        return obj;
+    }
+
+    private static Object readObject(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            return ois.readObject();
         } finally {
             try {
                 if (fis != null) {
@@ -165,19 +194,22 @@
                 TLogger.logErrorThrowable("序列化异常", "", "", e);
             }
         }
-        return obj;
-    }
-
-    /**
-     * Writes into path + "_temp" and only then replaces the target, so a write that throws leaves
-     * the old file untouched.
+    }
+
+    /**
+     * Writes into path + "_temp", syncs it to storage and closes it, and only then replaces the
+     * target. The old file is moved to path + "_bak" during the swap and put back if the new file
+     * cannot be moved in, so a failed write leaves the old file in place and returns false.
+     * readFile restores the backup when a write stopped between the two renames.
      */
     public static boolean writeFile(Object object, String path) {
         File mCacheFile = new File(cardDir + path);
-        File tempFile = new File(cardDir + path + "_temp");
+        File tempFile = new File(cardDir + path + TEMP_SUFFIX);
+        File backupFile = new File(cardDir + path + BACKUP_SUFFIX);
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
             // Failures here are only logged. If the directory is still missing, opening the stream
@@ -200,14 +232,10 @@
 
             oos.writeObject(object);
             oos.flush();
-
-            // The existing file is removed first so the rename has no target to collide with.
-            if (mCacheFile.exists()) {
-                mCacheFile.delete();
-            }
-            tempFile.renameTo(mCacheFile);
-            TLogger.logDebug("CacheHelp", "write object success" + path);
-            return true;
+            // Push the bytes to storage before the current file is touched, so a power loss
+            // after the swap cannot leave a truncated file under the target name.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             TLogger.logDebug("CacheHelp", "write object failed " + Log.getStackTraceString(e) + path);
         } finally {
@@ -222,7 +250,43 @@
                 TLogger.logErrorThrowable("序列化异常", "", "", e);
             }
         }
-        return false;
+        if (!written) {
+            deleteFile(tempFile.getPath());
+            return false;
+        }
+        // The streams are closed by now, so the temp file can be renamed safely.
+        return replaceWithTemp(tempFile, mCacheFile, backupFile, path);
+    }
+
+    /**
+     * Moves the current file to the backup name, moves the temp file in, and drops the backup.
+     * If the temp file cannot be moved in, the backup is moved back so the old file stays.
+     */
+    private static boolean replaceWithTemp(File tempFile, File targetFile, File backupFile, String path) {
+        // A backup left by an earlier interrupted swap is older than the current file.
+        if (targetFile.exists() && backupFile.exists() && !backupFile.delete()) {
+            TLogger.logDebug("MainCacheHelper", "can't delete stale backup");
+        }
+        boolean movedAside = false;
+        if (targetFile.exists()) {
+            movedAside = targetFile.renameTo(backupFile);
+            if (!movedAside) {
+                TLogger.logDebug("CacheHelp", "can't move old file aside " + path);
+                deleteFile(tempFile.getPath());
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            TLogger.logDebug("CacheHelp", "can't move new file in " + path);
+            if (movedAside && !backupFile.renameTo(targetFile)) {
+                TLogger.logDebug("CacheHelp", "can't restore old file " + path);
+            }
+            deleteFile(tempFile.getPath());
+            return false;
+        }
+        deleteFile(backupFile.getPath());
+        TLogger.logDebug("CacheHelp", "write object success" + path);
+        return true;
     }
 
 }
